Picking a photo from the gallery is not reliable. The picked image is decoded at full resolution, so a photo from a modern phone camera can exhaust the app's memory and crash the background task instead of producing a result. If the picked image cannot be decoded or written, the code still creates a temporary file and may hand back a Uri to an empty or truncated file. Streams are also left open when reading or writing fails. Large picks should be scaled down to a sensible size, and a failed pick should report no image rather than a broken one.

The gallery branch of `generateImageUri` calls `generateBitmapFromUri` with the Uri from the result intent. That method opens an input stream on the content resolver and calls `BitmapFactory.decodeStream(input)` with no options, so every pixel of the source image is decoded into memory. It then passes the bitmap to `generateImageUriFromBitmap`, which re-encodes it as a JPEG at quality 80 into a temporary file under the app's external data directory and returns a file Uri to it.

The main weakness is the full-resolution decode. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one bitmap. That is at or beyond the heap limit on many devices. The result is an `OutOfMemoryError`. The method catches only `FileNotFoundException` and `IOException`, so the error escapes `doInBackground` and takes the app down. The image is only being re-saved as a JPEG for later use, so keeping every pixel does nothing useful.

There are smaller faults on the same path. The input stream is closed only on the success path. If decoding throws, `input.close()` is skipped and the stream leaks. If `decodeStream` returns null because the content is not a decodable image, the null goes to `generateImageUriFromBitmap`. That method first calls `getTempFile()`, which creates the directory and computes a file name. Then it opens a `FileOutputStream`, which creates an empty file on disk, and only then dereferences the null bitmap. The resulting `NullPointerException` is caught and null is returned, but the empty file stays behind. The same method also ignores the boolean that `compress` returns and does not close the output stream if `compress` or `flush` throws. So a failed encode can still yield a Uri that points at a truncated file.

For the decode I will use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I compute an `inSampleSize`. The second pass decodes the subsampled bitmap. A content Uri stream cannot reliably be rewound, so each pass opens its own stream through `openInputStream`, and each stream is closed in a `finally`. I considered decoding fully and then calling `Bitmap.createScaledBitmap`. I rejected it because the full-size allocation is the very thing that fails. Sampling at decode time keeps the peak allocation small.

The sample size comes from a small helper, `calculateInSampleSize`. It starts at 1 and doubles while the longer side divided by the sample size is still greater than a new constant, `MAX_IMAGE_DIMENSION`, set to 1280. Powers of two are what the decoder handles exactly, so the helper only produces those. For the 4000 × 3000 photo, 4000 is greater than 1280 at 1, 2000 is still greater at 2, and 1000 is not at 4. The sample size is therefore 4, and the decoded bitmap is 1000 × 750, which is 3,000,000 bytes instead of 48,000,000. An image of exactly 1280 × 960 stays at sample size 1, because 1280 is not greater than 1280. A 2560-wide image gets 2 and comes out 1280 wide. The limit is a maximum: images are never upscaled. The result can land anywhere between just over half the limit and the limit itself. For a JPEG that is re-compressed at quality 80 that is acceptable.

If the bounds pass gives a non-positive width or height, the stream is not an image the decoder understands. The method returns null at once rather than attempting a second decode. As a last line of defence, the second pass also catches `OutOfMemoryError`, so an unusually huge image degrades to "no image" instead of a crash. I will not catch it around the bounds pass, because that pass allocates no pixels.

Stream closing gets a small `closeQuietly(Closeable)` helper at the end of the class. It is null-safe and prints the stack trace on an `IOException`, in the file's existing style of `e.printStackTrace()`. It needs a `java.io.Closeable` import. The same helper closes the `FileOutputStream` in `generateImageUriFromBitmap`. `IOException` stays imported because `markAsNoMedia` and the helper still use it. The old `IOException` catch in `generateBitmapFromUri` goes away, because nothing inside those try blocks throws it any more: `openInputStream` only declares `FileNotFoundException`, and the close moves into the helper.

In `generateImageUriFromBitmap` I will return null before touching the file system when the bitmap is null, so no temp file is created for a failed pick. Then I will record the result of `compress`, flush, and close in `finally`. If `compress` returned false or anything threw, the file is deleted and null is returned. Only a fully written file produces a Uri. This also affects the camera branch, which passes the thumbnail from the `data` extra. There, a null thumbnail used to return null through the caught `NullPointerException` and now returns null directly, with the same outcome for callers. A thumbnail that fails to encode now gives null instead of a Uri to a broken file, which is the intended change.

In `doInBackground`, the gallery branch now also requires `data.getData()` to be non-null before decoding. It only hands the bitmap on when the decode succeeded. Afterwards it calls `recycle()` on the decoded bitmap, since that bitmap was created here solely to be written out and nothing else holds it. I leave the camera thumbnail alone, because it belongs to the result intent's extras.

I am deliberately not changing how camera and gallery results are told apart. The `isCamera` test is unchanged, and so are the name and location of the temp file and the JPEG quality. The callback still receives either a file Uri or null, exactly as before. The only difference callers see is that a large picked image now arrives smaller, and that failure cases yield null instead of a crash or an empty file.

One edge case is a content provider that reports bounds but fails on the second open. That surfaces as a `FileNotFoundException` in the second try, is caught, and yields null. An image whose longer side is under the limit decodes at sample size 1 and is byte-for-byte the same bitmap as today, so small picks behave as they always have.

A test should pin down `calculateInSampleSize` for a few sizes: 4000 × 3000 gives 4, 1280 × 960 gives 1, 2560 × 100 gives 2, and a tall 1000 × 5000 image gives 4, because 5000/4 = 1250. An instrumented test should feed a large JPEG through a content Uri and check that the resulting file decodes with its longer side at or below 1280. Another should feed a non-image stream and check that the callback gets null and that no new file appears in the temp directory.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CameraUtils {
+    // longest side, in pixels, that a picked image is decoded to
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+
     public interface onImageSelectedCallback {
          void onImageSelected(Uri uri);
     }
@@ -72,10 +76,13 @@
                         }
                     }
                 } else {
-                    if (data != null) {
-                        // picked image
+                    if (data != null && data.getData() != null) {
+                        // picked image, scaled down so large photos do not exhaust memory
                         Bitmap bitmap = generateBitmapFromUri(data.getData(), activity);
-                        uri = generateImageUriFromBitmap(bitmap);
+                        if (bitmap != null) {
+                            uri = generateImageUriFromBitmap(bitmap);
+                            bitmap.recycle();
+                        }
                     }
                 }
                 return uri;
@@ -90,32 +97,75 @@
     }
 
     private static Bitmap generateBitmapFromUri(Uri uri, Activity activity) {
+        // first pass: read only the dimensions of the picked image
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // second pass: decode a subsampled copy that fits within MAX_IMAGE_DIMENSION
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
         Bitmap photo = null;
-        try {
-            InputStream input = activity.getContentResolver().openInputStream(uri);
-            photo = BitmapFactory.decodeStream(input);
-            input.close();
+        input = null;
+        try {
+            input = activity.getContentResolver().openInputStream(uri);
+            photo = BitmapFactory.decodeStream(input, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
         }
         return photo;
 
     }
 
+    private static int calculateInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        // the decoder works with powers of two, so keep halving until the image fits
+        while (longestSide / inSampleSize > MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private static Uri generateImageUriFromBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         File tempFile=getTempFile();
         if(tempFile.exists()) {
             tempFile.delete();
         }
-        try {
-            FileOutputStream out = new FileOutputStream(tempFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            // do not hand out an empty or truncated file
+            tempFile.delete();
             return null;
         }
         return Uri.fromFile(tempFile);
@@ -142,4 +192,14 @@
             e.printStackTrace();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
